The date pickers on the outbound picking screen always open on today's date, not on the date already shown in the field. Moving one end of a range that is a few weeks old means scrolling back from today every time. The pickers also let the user choose a from date after the to date, or the reverse, and that mistake only appears as a warning on the next reload. Each picker should open on the date currently selected, and should not offer dates that would make the range inverted.

Both date fields open a DatePickerDialog from a click listener. Each listener builds its initial date from a fresh Calendar.getInstance(), so the dialog always opens on today. The comment above the from listener says so outright. The selected range lives in str_date_from and str_date_to as yyyy-MM-dd text, and those strings are what the loader parses and sends. So whatever the field shows, the picker ignores it and starts from the current day.

Nothing stops the user from picking an inverted range either. onDateSet simply writes the padded year, month and day into the string and the EditText. Only load_outbound_picking compares the two dates: when date_to.before(date_from) it shows the "Selected incorrect date" warning and sends nothing. Picking a date does not reload by itself, so the user finds the mistake only on the next checkbox click, swipe or start.

Take a range of 2024-03-10 to 2024-03-12. Today the from picker opens on the current date. If that is later than the 12th, the user can pick, say, the 15th, and the next reload refuses the range with the warning. With the change, the from picker opens on 10 March and refuses any day after 12 March. The to picker opens on 12 March and refuses any day before 10 March. An equal range stays allowed, because the loader lets equal dates through and the bounds include the other end's own day.

To get the opening date I need a Calendar built from the stored string. I plan a small private helper, to_calendar, that parses a yyyy-MM-dd string with the shared date formatter and returns a Calendar set to that instant, which is midnight of that day. If parsing fails it falls back to Calendar.getInstance(). The strings are only ever written by the formatter or by onDateSet with zero padding, so parsing should always succeed. The fallback just keeps the picker usable instead of crashing a click handler. I log the failure with the file's existing tag rather than showing a dialog, because the loader already reports bad dates with its own error dialog.

The fields calendar_from and calendar_to suggest another design: keep them in step inside onDateSet and read them in the click listeners. I prefer parsing the strings. They are the single source of truth the loader uses, and a second copy of the same state would be one more thing to keep in sync across both listeners. The Calendar fields can stay as they are. They are only used to format the initial text.

For the bounds, DatePicker offers setMinDate and setMaxDate through getDatePicker(). The to picker gets a minimum equal to the parsed from date. Midnight of the from day keeps that day selectable. The from picker gets a maximum at the end of the to day: I set hour 23, minute 59 and second 59 on the parsed Calendar. Otherwise a midnight maximum sits earlier in the day than the picker's own time of day, and the to day itself could be treated as past the limit. Each picker gets only one bound, so there is no risk of a minimum greater than a maximum in the same dialog. Both bounds are read when the field is clicked, not when the activity is created, so they follow whatever the other field currently holds.

The date the picker opens on is always inside its own bound. The from date can never be after the to date once both come from the bounded pickers, and both start equal to today. So the picker does not have to clamp its starting date.

The loader check stays as it is. It is now a safety net rather than the main guard, and its comment that only a to date earlier than the from date is refused remains true. The comment on the shared formatter says it is used to write today's date and to parse the range before each load. It now also places the pickers, so I mend it. The comment saying the picker opens on today becomes false, so I replace it with one saying it opens on the selected date. The comment that picking a date only updates the text stays accurate, because I am not adding a reload on pick. That would be a separate change to when requests go out.

Nothing a caller passes changes. The activity is still started with a plain Intent from the outbound menu and from the detail screen, and the request fields, checkbox behaviour, list building and barcode handling are untouched.

A test, likely an instrumented one, should pin down three things. First, after choosing 2024-03-10 as the from date, opening the from picker again shows 10 March. Second, with a to date of 2024-03-12 the from picker's max date falls on 12 March and that day stays selectable. Third, the to picker's min date equals the current from date. With both fields at their initial value of today, both pickers should open on today, and the from maximum and to minimum should both fall on today.

@@ -68,8 +68,8 @@
     Calendar calendar, calendar_from, calendar_to;
     DecimalFormat decimalFormat;
     /**
-     * Shared yyyy-MM-dd formatter, used to write today's date into the fields and to parse the
-     * range before each load.
+     * Shared yyyy-MM-dd formatter, used to write today's date into the fields, to parse the range
+     * before each load, and to place the date pickers on the selected range.
      */
     SimpleDateFormat date;
     /**
@@ -117,8 +117,8 @@
         edt_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already in the field.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the from date already selected, not on today.
+                Calendar cal = to_calendar(str_date_from);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OutboundPicking_Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -138,6 +138,13 @@
 
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The from date may not pass the selected to date; the bound is the end of that
+                // day so the to date itself stays selectable.
+                Calendar max_date = to_calendar(str_date_to);
+                max_date.set(Calendar.HOUR_OF_DAY, 23);
+                max_date.set(Calendar.MINUTE, 59);
+                max_date.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(max_date.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -148,7 +155,8 @@
         edt_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the to date already selected, not on today.
+                Calendar cal = to_calendar(str_date_to);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OutboundPicking_Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -163,6 +171,8 @@
 
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The to date may not go before the selected from date; equal dates stay allowed.
+                datePickerDialog.getDatePicker().setMinDate(to_calendar(str_date_from).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -411,6 +421,24 @@
                     .show();
         }// end try
 
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string into a Calendar at the start of that day, so the date
+     * pickers can open on it and use it as a bound. A string that fails to parse gives the current
+     * moment instead.
+     */
+    private Calendar to_calendar(String str_date) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date parsed = date.parse(str_date);
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.d(getString(R.string.tag), "cannot parse date: " + str_date);
+        }
+        return cal;
     }
 
     /**
